The bookable extras notification is prepared before we know whether any extra qualifies, then thrown away when none does, and each extra's hide date is fetched twice. Make the method choose the extra first and prepare the notification afterwards, keeping the same results, so it is easier to follow.

Right now createBookableExtraNotification calls NotificationModel.newBookingNotification before the loop has looked at a single extra. The result only matters inside the branch guarded by showExtra && currentDateIsBeforeHideDate, so when no extra reaches that branch the model is wasted. The Javadoc even has to explain that the prepared model is discarded. Reading top to bottom, it looks as if a notification is certain, when the loop is what decides. The hide date has a similar wrinkle: the conditional expression asks for getHideDate() once to test it and again to use it, with the fallback to the booking end date tucked into a misaligned second line.

I want the order of the code to match the order of the decision. The type and the model move into the branch where an extra has qualified, right before the start time is set. The hide date is read once into a local and replaced by getEndDate() when it is null. Pulling the selection out into its own method would also work, but the loop is short and already stops at the first match, so another method and parameter list would add more than they clarify.

Take a currentDate of 10 June. If the first extra is switched off and the second hides on 12 June, both the present and the new lines pick the second extra and build one model. If the only extra hid on 8 June, the present lines build a model and drop it, while the new lines build none; the answer is null in both cases. A hide date equal to currentDate still fails the strict before() check, and an extra with neither its own hide date nor a booking end date is still excluded.

This relies on newBookingNotification having no side effect that matters when its result is dropped, which is probably so but worth checking. Tests should pin the first qualifying extra winning, the end-date fallback, the equal-date boundary and the null result when nothing qualifies. The Javadoc sentence about discarding has to change too.

@@ -312,8 +312,8 @@
      * returns on the first one that FeaturesManager allows as a card and whose hide date is after
      * currentDate. An extra without its own hide date uses the booking end date instead. For
      * example, if the first extra is switched off and the second hides two days after currentDate,
-     * the notification ends at the second extra's hide date. If no extra qualifies, the prepared
-     * model is discarded and null is returned.
+     * the notification ends at the second extra's hide date. The model is built only once an extra
+     * has qualified; if none does, null is returned.
      */
     private NotificationModel createBookableExtraNotification(@NonNull LocalizationManager localizationManager,
                                                               @NonNull BookingModel bookingModel,
@@ -323,14 +323,12 @@
             return null;
         }
 
-        NotificationType notificationType = NotificationType.BookableExtra;
-        NotificationModel notification = NotificationModel.newBookingNotification(localizationManager,
-            bookingModel, bookNumber, notificationType);
-
         for (BookableExtraModel bookableExtraModel : bookingModel.getBookableExtras()) {
 
-            Date hideDate = bookableExtraModel.getHideDate() != null
-            ? bookableExtraModel.getHideDate() : bookingModel.getEndDate();
+            Date hideDate = bookableExtraModel.getHideDate();
+            if (hideDate == null) {
+                hideDate = bookingModel.getEndDate();
+            }
 
             boolean showExtra = featuresManager != null &&
                     featuresManager.showBookableExtraCard(bookableExtraModel.getId());
@@ -339,6 +337,10 @@
             boolean currentDateIsBeforeHideDate = hideDate != null && currentDate.before(hideDate);
 
             if (showExtra && currentDateIsBeforeHideDate) {
+                NotificationType notificationType = NotificationType.BookableExtra;
+                NotificationModel notification = NotificationModel.newBookingNotification(localizationManager,
+                    bookingModel, bookNumber, notificationType);
+
                 // Only the end time depends on the chosen extra; the start is derived from the
                 // booking start date.
                 notification.notificationStartDateTime =
